When the toolbar is clicked while the state is SHOWN_AND_BETTING, the handler drops the click silently. The screen that built it never learns that the user tried, so it cannot explain why nothing happened, and the toolbar looks broken. Let the owner optionally supply its own reaction to a click in that state, for example a short hint. The handler itself should still hide nothing and resolve no icon click there. The reaction must not run for SHOWN or HIDDEN, and code that builds the handler as it does today must keep compiling and behaving the same.

The handler picks its effect from the OrdinarState it was given at construction. The header comment says that SHOWN posts a global hide and sets visibleState to true, and that HIDDEN goes to resolveClick. SHOWN_AND_BETTING is the odd one out: its case holds only a break, so the click is accepted and then forgotten. Refusing to hide in that state looks deliberate, and I want to keep it. What is missing is any way for the owner to know that the click took place.

The owner cannot get this from what it already passes in. The onClick function is handed to resolveClick in the HIDDEN case and is not touched in the SHOWN_AND_BETTING case. Calling onClick there as well would be the shortest solution, but it would change what every present caller gets: an action meant for the icon would start to run in a state where a click has no effect today. The listener has the same drawback, and I would also have to assume a suitable method on BaseTopBarListener, which I would need to check first. A separate optional function is cleaner, because it has exactly one meaning.

I also considered posting some global event from the SHOWN_AND_BETTING case, in the spirit of the hide that SHOWN performs. That would fix one reaction for all screens and need a new event elsewhere in the program. The wording of a hint, or whether there is one at all, is a decision for the screen that owns the toolbar, so a Function0 supplied at construction fits better. It is also the shape onClick already has, so it introduces no new type.

For compatibility I keep the nine-argument constructor with its parameters in the same order and let it delegate to a ten-argument one, passing null for the new onBlockedClick. Existing callers probably use the nine-argument form, and they neither need to change nor see a difference. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous. The field assignments stay in one place, the longer constructor, which means the two ways of building the handler cannot drift apart.

Take a handler built with nine arguments and the state SHOWN_AND_BETTING. Under the present lines, invoke reaches the break and nothing else happens in that case. Under the new lines onBlockedClick is null, the check fails, and the same break is reached. Now take ten arguments, with a function that increments a counter starting at 0. Today there is nowhere to pass that function. With the new constructor, one click leaves the counter at 1 and two clicks leave it at 2, while the case still neither hides anything nor calls resolveClick.

Null here means that no reaction is wanted, so it is a legitimate value and not an error; I document that on the field and on the parameter. The function's return value is dropped, because the header promises Unit from every path that returns and the new path should honour that. If the supplied function throws, the exception leaves invoke. I do not catch it, since swallowing a failure in the owner's code would only bring back the silence I am trying to remove.

The header comment needs attention too, because its statement that SHOWN_AND_BETTING does nothing becomes false once a reaction can be supplied. I reword that sentence and keep the remark about the final state field, which matters here as well: a handler created for SHOWN_AND_BETTING keeps reporting blocked clicks even if betting ends later, until the owner builds a new one. The note on visibleState, that it is written only in the SHOWN branch, remains correct because the new code does not touch it.

A test should pin down four things. With SHOWN_AND_BETTING and a counting function, one invoke calls it exactly once, returns Unit and leaves visibleState as it was. With SHOWN_AND_BETTING and the nine-argument constructor, invoke completes without an exception. With SHOWN and with HIDDEN, the counting function is never called. Finally, a function that returns something other than Unit must not leak that value to the caller. The SHOWN and HIDDEN checks probably need the static helpers to be stubbed, so those two cases may take a little more setup than the others.

@@ -2,8 +2,9 @@
  * Click handler whose effect is fixed by the OrdinarState captured at construction: SHOWN posts a
  * global hide with UI_AND_DATA and then sets visibleState to true, HIDDEN hands the drawer, scope,
  * listener, icon format, onClick, transition scope and back dispatcher to resolveClick, and
- * SHOWN_AND_BETTING does nothing. Since the field is final, later state changes elsewhere do not
- * affect an existing instance. Every path that returns gives Unit.
+ * SHOWN_AND_BETTING hides nothing and only calls onBlockedClick, if one was given. Since the state
+ * field is final, later state changes elsewhere do not affect an existing instance. Every path that
+ * returns gives Unit.
  */
 package app.ui.toolbar;
 
@@ -38,8 +39,35 @@
      * Written only in the SHOWN branch and only ever set to true; this class never reads it.
      */
     public final MutableState visibleState;
+    /**
+     * Called for a click in SHOWN_AND_BETTING, so that the owner can react to it, for example with a
+     * hint. Null means that such a click is ignored.
+     */
+    public final Function0 onBlockedClick;
 
+    /**
+     * Creates a handler that ignores clicks in SHOWN_AND_BETTING.
+     */
     public ToolbarVisibilityAction(OrdinarState ordinarState, DrawerState drawerState, CoroutineScope coroutineScope, BaseTopBarListener baseTopBarListener, ToolbarIconFormat toolbarIconFormat, Function0 onClick, SharedTransitionScope sharedTransitionScope, OnBackPressedDispatcher onBackPressedDispatcher, MutableState visibleState) {
+        this(
+                ordinarState,
+                drawerState,
+                coroutineScope,
+                baseTopBarListener,
+                toolbarIconFormat,
+                onClick,
+                sharedTransitionScope,
+                onBackPressedDispatcher,
+                visibleState,
+                null);
+    }
+
+    /**
+     * Creates a handler that reports clicks in SHOWN_AND_BETTING to the owner.
+     *
+     * @param onBlockedClick run once per such click, its result is dropped; null to ignore them
+     */
+    public ToolbarVisibilityAction(OrdinarState ordinarState, DrawerState drawerState, CoroutineScope coroutineScope, BaseTopBarListener baseTopBarListener, ToolbarIconFormat toolbarIconFormat, Function0 onClick, SharedTransitionScope sharedTransitionScope, OnBackPressedDispatcher onBackPressedDispatcher, MutableState visibleState, Function0 onBlockedClick) {
         this.state = ordinarState;
         this.drawerState = drawerState;
         this.scope = coroutineScope;
@@ -49,6 +77,7 @@
         this.transitionScope = sharedTransitionScope;
         this.backDispatcher = onBackPressedDispatcher;
         this.visibleState = visibleState;
+        this.onBlockedClick = onBlockedClick;
     }
 
     @Override
@@ -63,6 +92,10 @@
                 ResolveToolbarIconKt.resolveClick(this.drawerState, this.scope, this.listener, this.iconFormat, this.onClick, this.transitionScope, this.backDispatcher);
                 break;
             case SHOWN_AND_BETTING:
+                // Nothing is hidden here; the owner may still want to tell the user why.
+                if (this.onBlockedClick != null) {
+                    this.onBlockedClick.invoke();
+                }
                 break;
             default:
                 // Reached only by an OrdinarState constant not handled above.
